The Go screen tests only ever toggle a feature once. Nothing checks that a feature switched off through the confirmation sheet can be switched back on. The sheet helper also does not wait for a sheet to go away, so a second toggle in the same test could land on the old sheet.

Today `answer` waits until the host fragment tagged fragment_cytevik_go has at least one child fragment with a view. It takes `getFragments().get(0)`, clicks the requested button on it, and returns at once. That is fine while a test opens a single sheet. A test that toggles twice has a problem, though. If the first sheet is still attached when the second toggle runs, the child list holds the old sheet first, for example [sheetA, sheetB] or just [sheetA]. The helper would then click a button on a sheet that has already answered. The second answer would be lost and the test would time out or pass for the wrong reason.

I make `answer` itself wait, after the click, until the clicked sheet is no longer added. Every caller then leaves the helper with no sheet attached. Another option is to teach the helper to pick the newest child or skip known sheets. That leaves stale fragments in play and puts a guess about list order into the helper. Waiting for dismissal states the real precondition once. It also sharpens the existing tests a little: the yes and cancel buttons are now both expected to close the sheet.

With that in place, I add a case that disables self check-in through the sheet and waits for both the profile and the switch to turn off. It then clicks the switch again. Just after that click the switch must still be unchecked, because the change waits for the sheet, the same as when disabling. The second sheet is answered with the same confirm button that enabling self pay already uses. The test then waits for `EnableSelfCheckIn` to become true in the backend profile and for the switch to be checked.

Example: on the second toggle the child list under the current helper may still be [sheetA]. With the new wait it is empty before the click, so the lookup finds only the fresh sheet. The new test pins down three things: the feature returns to on in the backend, the switch returns to on, and the switch does not flip before the sheet is answered.

@@ -86,6 +86,9 @@
                 && host.getChildFragmentManager().getFragments().get(0).getView() != null);
         Fragment sheet = host.getChildFragmentManager().getFragments().get(0);
         sheet.getView().findViewById(button).performClick();
+        // Any answer dismisses the sheet. Waiting for that keeps a later toggle in the same test
+        // from finding this sheet again instead of its own.
+        AppStart.until(() -> !sheet.isAdded());
     }
 
     /** The stand-in has self pay and auto-pay on for the guest. */
@@ -137,6 +140,21 @@
     }
 
     @Test
+    public void aDisabledGoFeatureCanBeTurnedBackOn() throws Exception {
+        Switch selfCheckin = go.findViewById(R.id.z_go_self_checkin_switch);
+        selfCheckin.performClick();
+        answer(R.id.z_go_yes_disable_btn);
+        AppStart.until(() -> !profile().get("EnableSelfCheckIn").getAsBoolean() && !selfCheckin.isChecked());
+        // Turning it back on asks through the same sheet, so the switch stays off until answered.
+        selfCheckin.performClick();
+        assertFalse(selfCheckin.isChecked());
+        answer(R.id.z_go_yes_disable_btn);
+        AppStart.until(() -> profile().get("EnableSelfCheckIn").getAsBoolean() && selfCheckin.isChecked());
+        assertTrue(selfCheckin.isChecked());
+        assertTrue(profile().get("EnableSelfCheckIn").getAsBoolean());
+    }
+
+    @Test
     public void cancellingTheAlertKeepsTheFeatureOn() throws Exception {
         Switch selfCheckin = go.findViewById(R.id.z_go_self_checkin_switch);
         selfCheckin.performClick();
